The three collectors that feed a process scan (the running-process list, the running-service list and the /proc walk) each carry their own copy of the rules for which packages are skipped: system or own package, protection type 1 or 2, current launcher or input method, and apps that are not enabled. Each also repeats how a pid is recorded into the shared maps. Any change to these rules has to be made three times, and the copies can silently drift apart. I want the skip rules and the pid bookkeeping to live in one place each, with scan results unchanged.

Each collector runs the same sequence per entry. It rejects the package when isThirdParty fails for the reported uid. It rejects it when getProtectedType returns 2 or 1. It rejects it when isLauncherOrIme matches. It asks AppManager for the enabled app and skips with a warning when there is none. Then it looks up or creates the ProcessItem and records the pid. That last step adds the pid to item.pids and appends it to procMap only when the item does not already hold it, calls markKillSuggested, puts the item into appMap and adds it to runningApps unless it is already there. Apart from the variable the pid and uid come from, these two parts are identical in collectProcesses, collectServices and collectFromProc.

The duplication is the whole problem. Suppose someone later wants to hide another class of packages from the scan. They must remember to change three loops, two of which only run below Android 5.1 and one only from 5.1 on. A change made to one branch would be tested on one kind of device and silently missing on the other. The same holds for the bookkeeping. The dedup on item.pids keeps a pid from being listed twice in item.pids, so a copy that lost that check would repeat pids in items for that branch only.

The copies also carry some noise. Each one declares a local boolean inputMethod = false only to pass it into isLauncherOrIme, whose comment already says the argument is a value copy. Each one also calls getProtectedType twice in one condition, taking the protectedList lock twice for the same answer.

I plan two private helpers next to isThirdParty. The first takes the context, the package name and the uid, and returns the enabled AppInfo2 or null. It runs the four skip rules in their present order and logs the same "app not found: " warning under the same tag. The second takes the item, the pid and the three shared structures, and performs the pid and membership bookkeeping. Each collector then resolves its package name and calls the first helper, continuing when it gets null. It fetches or builds its item as it does now and hands the item and pid to the second helper.

One alternative is to fold all three collectors into a single generic routine that is fed some common record. That would have to normalise RunningAppProcessInfo, RunningServiceInfo and PidUidPackage into one shape. The collectors also differ in ways that matter. collectProcesses sets isSystem from isVisible. collectServices sets it from the service's foreground flag and records the service component. collectFromProc leaves isSystem at its default. Folding those differences behind flags would make the single routine harder to read than the three loops are now.

A second alternative is to also move item creation into a helper. But the creation block is where the collectors genuinely differ, because of isSystem, so I leave it inline in each collector. The shared helpers then hold only code that really is the same everywhere.

Within the filter helper I read getProtectedType once into a local and test it against 2 and 1. The result is the same as the two calls today. The only difference is that a reload of protectedList can no longer slip in between the two reads of one condition, which today could give an answer mixed from two versions of the list. I call isLauncherOrIme with a literal false in place of the throwaway local. That matches what every caller passes today, so the method and its comment stay as they are.

In the bookkeeping helper I put the item into appMap under item.packageName, where the collectors currently use their local packageName. These are always equal. An item is either just created with that package name, or it came from appMap.get(packageName), and every item in appMap was put there under its own package name. So the keys do not change.

The comments that explain the rules move with the code. These are the note that types 0 and -1 are listed while 1 and 2 are not, the note on the time-limited launcher and input method caches, the note on the AppManager warning, the note on pid dedup for applyPss, and the note on contains being a linear search. Nothing in those comments becomes false. The comment in collectServices and the collectFromProc doc comment say they merge into the same maps as the other collectors, and that is now literally true, because they all call one routine.

Take a process "com.a:remote" with pkgList ["com.a"], uid 10050 and pid 1234, where com.a has protection type -1, is neither launcher nor input method, and is enabled. Today collectProcesses resolves it to "com.a" and passes all four checks. It creates an item with isSystem from the importance and records pid 1234 in item.pids and procMap. It then puts the item under "com.a" and adds it to runningApps. With the helpers, the filter helper returns the same AppInfo2, the item is built inline the same way, and the bookkeeping helper records pid 1234 once and adds the item. The outcome is identical. If a started service of com.a then reports pid 1234, collectServices today finds the existing item, adds the component, skips the pid because it is already present, and leaves runningApps unchanged. The new path does exactly the same.

Now take a package whose protection type is 2, seen through /proc on a 5.1 device. Today collectFromProc calls getProtectedType, sees 2 and continues, so the package never reaches AppManager. With the change the filter helper returns null at the same point, before the AppManager lookup. The collector continues, nothing is logged, and procMap stays untouched, just as before.

Edge cases stay with the existing code. A null package name with a uid of at least 10000 would still throw inside isSystemPackage exactly as it does now, because isThirdParty is reached first in both versions. The /proc path still drops entries whose uid is below 10000, or that are shared by several packages, in readProcPids before they get here. The order of items in runningApps is still the order of first acceptance, so the progress percentages reported by scanProcesses do not shift.

Nothing outside the collectors needs to change. scanProcesses still calls the same three private methods with the same arguments. The ProcessManager entry points reach only scanProcesses, getSummaries and setProtectedType, none of which have their signatures or results touched.

A test should pin the shared behaviour from each branch. A package stored with type 1 or type 2 must be absent from the results whether it is seen as a process, as a service or through /proc, while types 0 and -1 must appear. The launcher and the current input method must never appear. A package with two processes must come out as one item holding both pids. A pid seen both as a process and as a service must occupy a single procMap slot, so its memory is added only once by applyPss.

@@ -476,6 +476,57 @@
     }
 
     /**
+     * Decides, the same way for every collector, whether a running package is listed. Returns null
+     * when the package is not third-party for the given uid, has protection type 1 or 2, is the
+     * current launcher or input method, or is not returned as enabled by AppManager; otherwise the
+     * enabled app.
+     */
+    private AppInfo2 findListableApp(Context cxt, String packageName, int uid) {
+        if (!isThirdParty(cxt, packageName, uid))
+            return null;
+
+        // Packages with protection type 1 or 2 are never listed; types 0 and -1 are.
+        int protectedType = getProtectedType(packageName);
+        if (protectedType == 2 || protectedType == 1)
+            return null;
+
+        // Skips the current launcher and input method, both read through the time-limited
+        // caches.
+        if (isLauncherOrIme(cxt, packageName, false))
+            return null;
+
+        // A package that AppManager does not return as enabled is skipped with a warning.
+        AppInfo2 appInfo = AppManager.getInstance(cxt).getEnabledApp(packageName);
+        if (appInfo == null) {
+            LogUtils2.logWarning("ProcessManagerImpl", "app not found: " + packageName);
+        }
+        return appInfo;
+    }
+
+    /**
+     * Records one pid for the item and keeps the item in appMap and runningApps. Items are stored
+     * in appMap under their own package name, which is the key every collector looks them up by.
+     */
+    private void addToScan(Context cxt, ProcessItem item, int pid,
+            HashMap<String, ProcessItem> appMap, List<ProcessItem> runningApps,
+            SparseArray<ProcessItem> procMap) {
+        // Each pid is recorded once per item and mapped in procMap once, so applyPss
+        // counts it a single time.
+        if (!item.pids.contains(pid)) {
+            item.pids.add(pid);
+            procMap.append(pid, item);
+        }
+
+        markKillSuggested(cxt, item);
+        appMap.put(item.packageName, item);
+        // contains is a linear search, keeping each item once in runningApps however many
+        // pids it has.
+        if (!runningApps.contains(item)) {
+            runningApps.add(item);
+        }
+    }
+
+    /**
      * Adds one ProcessItem per package from the running-process list into the shared appMap,
      * runningApps and procMap. Processes of one package merge into the same item, and procMap maps
      * each pid to its owning item.
@@ -487,27 +538,9 @@
         if (runningAppList != null && runningAppList.size() > 0) {
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppList) {
                 String packageName = resolvePackageName(runningAppProcessInfo);
-                if (!isThirdParty(cxt, packageName, runningAppProcessInfo.uid))
+                AppInfo2 appInfo = findListableApp(cxt, packageName, runningAppProcessInfo.uid);
+                if (appInfo == null)
                     continue;
-
-                // Packages with protection type 1 or 2 are never listed; types 0 and -1 are.
-                if (getProtectedType(packageName) == 2
-                        || getProtectedType(packageName) == 1)
-                    continue;
-
-                boolean inputMethod = false;
-
-                // Skips the current launcher and input method, both read through the time-limited
-                // caches.
-                if (isLauncherOrIme(cxt, packageName, inputMethod))
-                    continue;
-
-                // A package that AppManager does not return as enabled is skipped with a warning.
-                AppInfo2 appInfo = AppManager.getInstance(cxt).getEnabledApp(packageName);
-                if (appInfo == null) {
-                    LogUtils2.logWarning("ProcessManagerImpl", "app not found: " + packageName);
-                    continue;
-                }
 
                 // Reusing an item already in appMap merges data from earlier collectors and
                 // earlier processes of the same package.
@@ -529,20 +562,7 @@
 
                 }
 
-                // Each pid is recorded once per item and mapped in procMap once, so applyPss
-                // counts it a single time.
-                if (!item.pids.contains(runningAppProcessInfo.pid)) {
-                    item.pids.add(runningAppProcessInfo.pid);
-                    procMap.append(runningAppProcessInfo.pid, item);
-                }
-
-                markKillSuggested(cxt, item);
-                appMap.put(packageName, item);
-                // contains is a linear search, keeping each item once in runningApps however many
-                // pids it has.
-                if (!runningApps.contains(item)) {
-                    runningApps.add(item);
-                }
+                addToScan(cxt, item, runningAppProcessInfo.pid, appMap, runningApps, procMap);
             }
         }
     }
@@ -572,23 +592,9 @@
                     continue;
 
                 String packageName = runningServiceInfo.service.getPackageName();
-                if (!isThirdParty(cxt, packageName, runningServiceInfo.uid))
+                AppInfo2 appInfo = findListableApp(cxt, packageName, runningServiceInfo.uid);
+                if (appInfo == null)
                     continue;
-
-                if (getProtectedType(packageName) == 2
-                        || getProtectedType(packageName) == 1)
-                    continue;
-
-                boolean inputMethod = false;
-
-                if (isLauncherOrIme(cxt, packageName, inputMethod))
-                    continue;
-
-                AppInfo2 appInfo = AppManager.getInstance(cxt).getEnabledApp(packageName);
-                if (appInfo == null) {
-                    LogUtils2.logWarning("ProcessManagerImpl", "app not found: " + packageName);
-                    continue;
-                }
 
                 ProcessItem item = appMap.get(packageName);
 
@@ -610,16 +616,7 @@
                     item.components.add(runningServiceInfo.service);
                 }
 
-                if (!item.pids.contains(runningServiceInfo.pid)) {
-                    item.pids.add(runningServiceInfo.pid);
-                    procMap.append(runningServiceInfo.pid, item);
-                }
-
-                markKillSuggested(cxt, item);
-                appMap.put(packageName, item);
-                if (!runningApps.contains(item)) {
-                    runningApps.add(item);
-                }
+                addToScan(cxt, item, runningServiceInfo.pid, appMap, runningApps, procMap);
             }
         }
     }
@@ -632,23 +629,9 @@
         ArrayList<PidUidPackage> procInfoList = readProcPids(cxt);
         if (procInfoList != null && procInfoList.size() > 0) {
             for (PidUidPackage procInfo : procInfoList) {
-                if (!isThirdParty(cxt, procInfo.packageName, procInfo.uid))
+                AppInfo2 appInfo = findListableApp(cxt, procInfo.packageName, procInfo.uid);
+                if (appInfo == null)
                     continue;
-
-                if (getProtectedType(procInfo.packageName) == 2
-                        || getProtectedType(procInfo.packageName) == 1)
-                    continue;
-
-                boolean inputMethod = false;
-
-                if (isLauncherOrIme(cxt, procInfo.packageName, inputMethod))
-                    continue;
-
-                AppInfo2 appInfo = AppManager.getInstance(cxt).getEnabledApp(procInfo.packageName);
-                if (appInfo == null) {
-                    LogUtils2.logWarning("ProcessManagerImpl", "app not found: " + procInfo.packageName);
-                    continue;
-                }
 
                 ProcessItem item = appMap.get(procInfo.packageName);
 
@@ -665,16 +648,7 @@
 
                 }
 
-                if (!item.pids.contains(procInfo.pid)) {
-                    item.pids.add(procInfo.pid);
-                    procMap.append(procInfo.pid, item);
-                }
-
-                markKillSuggested(cxt, item);
-                appMap.put(procInfo.packageName, item);
-                if (!runningApps.contains(item)) {
-                    runningApps.add(item);
-                }
+                addToScan(cxt, item, procInfo.pid, appMap, runningApps, procMap);
             }
         }
     }
